On a connection that is not Wi-Fi, the full-screen player asks whether to go on before it plays an online video. It forgets the answer at once, so a retry or a recreated screen brings up the same warning that the user has already accepted.

Ask once per screen and keep a "continue" answer for as long as that screen lives, including when the system recreates it. Code that opens the player should also be able to state up front that the user has agreed to mobile data. By default the warning still appears, and existing Kotlin and Java callers keep working unchanged.

The code that starts an online video checks NetworkCheckHelper.isWifiConnected and, when that is false, shows the traffic warning and returns. The positive button only calls mSecureVideoPlayer.play(). Nothing records that the user has agreed, so the next pass through the same check has no memory of the answer and shows the dialog again.

There are two ways to get that second pass. The comment at the head of the file says that player events drive retries, and a retry probably goes through the same start routine, which I should confirm in the listener. The other is recreation: onCreate reads the extras afresh and probably leads straight to the start routine, so a configuration change that the activity does not handle itself would bring the question back. Mobile data is where a stream is most likely to stall and need a retry, so the repeated warning lands on the users who have already answered it.

The smallest fix is a boolean on the activity, mobileDataAllowed, which starts false, turns true in the positive callback and joins the Wi-Fi condition. That settles retries. It does not settle recreation, because a new instance starts from false again, so I also write the value in onSaveInstanceState and read it back in onCreate. Saved state suits this better than a preference: the consent is about this video on this screen, and a stored preference would silently turn one tap into permanent permission to spend the user's data.

A static flag in the companion object would be shorter and would survive recreation too, but it would outlive the screen and apply to every later video in the process. That is a wider promise than the dialog text makes, so I reject it. If a caller does want consent to cover several videos, it should say so itself, and that is the reason for an option on createIntent. A screen that has already asked, or that has its own setting for mobile data, can pass allowMobileData = true and the user never meets the second question.

The option has to default to false so that silence never counts as consent. On the reading side I use getBooleanExtra with a false default, so an intent without this extra behaves as it does now. The three text extras are read with !! and must be present; the new one need not be. The comment above those reads says that createIntent puts all three extras, which stops being accurate with a fourth, so I reword it to speak of the text extras only.

I combine the two sources with an or. The first launch has no saved bundle, so the extra decides. After recreation the same intent normally comes back with its original extra, still false if the caller said nothing, while the bundle carries true if the user has agreed since. Letting the extra win alone would lose the user's answer. If the warning is still open and unanswered when the screen is recreated, the saved value is false and the question is asked again, which is right because nobody has agreed yet.

Adding a parameter to createIntent needs some care. Kotlin callers are covered by the default value once they are rebuilt, but Java does not see Kotlin defaults. I know that a Java test, TpVideoScreensTest, calls createIntent through the Companion with exactly four arguments: a context, a title, a local path and an empty online address. With a plain fifth parameter that call would stop compiling. Marking the function with @JvmOverloads generates the shorter forms on the Companion, including the four-argument one, so the Java call stays as it is. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

Take an online video opened without the option on a mobile connection. Under the present lines isWifiConnected gives false, the negated condition is true and the dialog appears. The user picks 继续播放 and play() runs. If the start routine runs again on the same connection, the condition is true again and the same dialog appears. Under the new lines the first pass has mobileDataAllowed false, so the dialog appears in the same way; the positive button sets the field to true before calling play(). On the second pass the first half of the condition is already false, so control falls through to the play() call after the check.

Now take the same video opened with allowMobileData = true. Today there is no way to express this, and the first pass shows the dialog whatever the caller knows. With the option, createIntent stores true, onCreate sets the field to true, and even the first pass off Wi-Fi goes directly to play(). On Wi-Fi neither value matters, since the second half of the condition is false and playback starts as before.

The negative button keeps closing the screen, so a refusal needs no memory. I also leave the dialog text and both button labels exactly as they are. The positive callback now does two things, and the dialog sits three levels deep, so I move it into a function of its own, askToUseMobileData, which the check calls before returning. That leaves the check readable as one condition and one question.

Consent stays in force if the phone joins Wi-Fi and later drops back to mobile data on the same screen. I think that is what the user expects after agreeing for this video, and asking again would recreate the annoyance in another form. Opening another video creates a new intent and, normally, a new activity whose field starts at false, so the question returns there unless the caller says otherwise.

A test should pin down four cases with the network reported as connected but not Wi-Fi: the default intent shows the warning; after the positive button a retry plays without a second warning; a recreated activity keeps the accepted answer; and an intent built with the option set to true never shows it. One more check is cheap and useful: the four-argument Java call should still compile and should produce an intent whose new extra is false.

@@ -3,7 +3,9 @@
  * built by createIntent. onCreate reads the extras and wraps a ComponentVideoPlayer in
  * SecureVideoPlayer. It then opens the online URL without autoplay and lets startPlayback choose a
  * source. An existing local file loops. An online URL plays only with a network connection and,
- * off Wi-Fi, only after the user confirms. Player events drive toolbar visibility and retries, the
+ * off Wi-Fi, only after the user confirms. That consent is asked for once per screen, survives
+ * recreation and can also be passed in by the caller through createIntent.
+ * Player events drive toolbar visibility and retries, the
  * window stays awake and is marked secure, and lifecycle callbacks pause or stop the player.
  */
 package com.solvilix.tp.base.media
@@ -36,6 +38,12 @@
     private var localVideoPath = ""
     private var onlineVideoUrl = ""
     /**
+     * Consent to play the online video without Wi-Fi. It turns true when the user picks the
+     * positive button, or is true from the start when the caller passes it in. It is part of the
+     * saved state, so neither a retry nor a recreated screen asks again.
+     */
+    private var mobileDataAllowed = false
+    /**
      * Assigned in setupVideoPlayer, which must run before open, startPlayback or any lifecycle
      * callback touches it.
      */
@@ -54,11 +62,15 @@
 
         // If the intent is null, the player is never set up.
         intent?.run {
-            // The !! reads require every extra to be present. createIntent always puts all three,
-            // even as empty strings.
+            // The !! reads require all three text extras to be present. createIntent always puts
+            // them, even as empty strings.
             val title = getStringExtra(KEY_DATA_TITLE)!!
             localVideoPath = getStringExtra(KEY_DATA_LOCAL_VIDEO)!!
             onlineVideoUrl = getStringExtra(KEY_DATA_ONLINE_VIDEO)!!
+            // Consent from the caller or from before a recreation is enough. Without either, the
+            // user still has to be asked.
+            mobileDataAllowed = getBooleanExtra(KEY_DATA_ALLOW_MOBILE_DATA, false) ||
+                savedInstanceState?.getBoolean(KEY_DATA_ALLOW_MOBILE_DATA, false) == true
 
             setTitle(title)
             setupVideoPlayer()
@@ -68,6 +80,15 @@
             mSecureVideoPlayer.open(VideoPlayerConfig(listOf(onlineVideoUrl), title = title, autoPlay = false))
             startPlayback(localVideoPath, onlineVideoUrl)
         }
+    }
+
+    /**
+     * Keeps the user's consent for when the system recreates the screen, for example after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_ALLOW_MOBILE_DATA, mobileDataAllowed)
     }
 
     override fun onDestroy() {
@@ -150,44 +171,60 @@
                 return
             }
 
-            // 非wifi网络时询问是否继续播放
-            if (!NetworkCheckHelper.isWifiConnected(this)) {
-                // Off Wi-Fi, play starts only from the positive button, and the negative button
-                // closes the screen.
-                showDialog(
-                    message = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
-                    negativeText = "取消",
-                    positiveText = "继续播放",
-                    onNegative = { finish() },
-                    onPositive = { mSecureVideoPlayer.play() })
+            // 非wifi网络时询问是否继续播放，已同意过则不再询问
+            if (!mobileDataAllowed && !NetworkCheckHelper.isWifiConnected(this)) {
+                askToUseMobileData()
                 return
             }
 
             mSecureVideoPlayer.play()
         }
+    }
+
+    /**
+     * Warns about the traffic cost. The positive button records the consent and starts playback,
+     * and the negative button closes the screen.
+     */
+    private fun askToUseMobileData() {
+        showDialog(
+            message = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
+            negativeText = "取消",
+            positiveText = "继续播放",
+            onNegative = { finish() },
+            onPositive = {
+                mobileDataAllowed = true
+                mSecureVideoPlayer.play()
+            })
     }
 
     companion object {
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_LOCAL_VIDEO = "key_data_local_video"
         private const val KEY_DATA_ONLINE_VIDEO = "key_data_online_video"
+        // Used both as an intent extra and as a saved state key.
+        private const val KEY_DATA_ALLOW_MOBILE_DATA = "key_data_allow_mobile_data"
 
         /**
          * @param title 视频标题
          * @param localVideo 本地视频文件的路径
          * @param onlineVideo 在线视频地址
+         * @param allowMobileData 用户是否已同意使用非wifi网络播放，为true时不再询问
          */
+        // The overloads keep calls from Java with fewer arguments working.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String = "",
             localVideo: String = "",
-            onlineVideo: String = ""
+            onlineVideo: String = "",
+            allowMobileData: Boolean = false
         ): Intent = Intent(context, FullscreenVideoActivity::class.java).apply {
             // Default empty strings still create every key, which the !! reads in onCreate depend
             // on.
             putExtra(KEY_DATA_TITLE, title)
             putExtra(KEY_DATA_LOCAL_VIDEO, localVideo)
             putExtra(KEY_DATA_ONLINE_VIDEO, onlineVideo)
+            putExtra(KEY_DATA_ALLOW_MOBILE_DATA, allowMobileData)
         }
     }
 }
